The 4 x 4 detection grid describes its own layout twice. Hit-testing works out the area under a finger from the raw width and height, while drawing derives cell sizes and an area's row and column its own way, so the two can silently drift apart if the grid ever changes.

The touch handler also spells out "give this area the drag state" once for touch down and again for move. I want one definition of the grid geometry and one path for applying the drag state. Touch and drawing behaviour must stay exactly as they are today.

The view maps between three things: a touch coordinate, an area index from 0 to 15, and the rectangle drawn for that area. Today `positionAt` does the first mapping inline. It computes `(int) (x * COLUMNS / getWidth())` and `(int) (y * ROWS / getHeight())`, then combines them as `row * COLUMNS + column`. `onDraw` does the reverse mapping with its own arithmetic: `getWidth() / (float) COLUMNS` for the cell width, and `i % COLUMNS` and `i / COLUMNS` for an area's column and row. Both methods agree only because whoever wrote them kept the formulas in step by hand. Nothing ties the highlighted rectangle to the area a touch toggles.

I want the geometry stated once. I will add small private helpers: `cellWidth()`, `cellHeight()`, `positionOf(row, column)`, `rowOf(position)` and `columnOf(position)`. `positionAt` will divide the coordinate by the cell size and pass row and column to `positionOf`. `onDraw` will take its cell sizes from the same helpers and place each filled rectangle with `columnOf` and `rowOf`. The grid-line loops already use `cellW` and `cellH`, so they pick up the shared definition without being touched.

Changing the hit-test from `x * COLUMNS / getWidth()` to `x / cellWidth()` could in principle alter results at cell boundaries through float rounding. I checked that it does not. `COLUMNS` and `ROWS` are both 4, a power of two. Multiplying a float by 4 is exact, and dividing an int width by 4f is exact for any realistic view size. Each form therefore comes down to a single correctly rounded division of the same real value, x·4/w, and gives the same float. The truncation to int then gives the same column.

Here is a concrete case. On a 400 × 300 view, a touch at (250, 160) gives column (int) 2.5 = 2 and row (int) 2.133… = 2 today, so position 10. Under the new lines, `cellWidth()` is 100 and 250 / 100 truncates to 2, while `cellHeight()` is 75 and 160 / 75 truncates to 2. `positionOf(2, 2)` is 10. Drawing area 10 puts its left edge at `columnOf(10) * 100 = 200` and its top at `rowOf(10) * 75 = 150`. That is exactly the cell containing the touch.

The bounds check in `positionAt` stays first. For a view not yet laid out, `getWidth()` is 0, so any x ≥ 0 fails `x >= getWidth()` and the method returns -1 before dividing by a zero cell width. That order matters now that the division is by `cellWidth()` rather than by the raw width. A negative coordinate is rejected by the same line.

I considered making the helpers instance methods that read fields, or caching cell sizes in `onSizeChanged`. Caching adds state that must be kept fresh for no gain, since the sizes are a division away. Keeping `rowOf`, `columnOf` and `positionOf` static makes clear they depend only on `COLUMNS`. I leave `positionAt` package-private with its name and contract unchanged, since tests or helpers in the package may rely on it.

The second duplication is in `onTouchEvent`. On `ACTION_DOWN` the code sets `dragState = !selected[position]` and calls `set(position, dragState)`. On `ACTION_MOVE` it calls `set` only when `position >= 0 && selected[position] != dragState`. The move condition is also true on touch down right after `dragState` is chosen, because `dragState` is by definition the opposite of the area's current state. So I can let the switch handle only what is specific to each action. Down rejects touches outside the grid, stops the parent from intercepting, and picks the drag state. Move just breaks. Every other action returns true. After the switch, one shared line applies the state when the area differs from it.

I walked through the behaviour to check nothing shifts. A touch down on area 5 while it is clear sets `dragState` to true. Since `selected[5]` is false, `set(5, true)` runs and notifies the listener once, as now. A move that stays on area 5 finds it equal to the drag state and does nothing. A move onto area 6, also clear, sets it and notifies. A move outside the grid gives -1 and is skipped. A touch down outside the grid still returns false, so the view declines the gesture. `ACTION_UP` and `ACTION_CANCEL` fall to the default branch and return true without touching state, which matches today's trailing `return true`. The disabled check before the switch is unchanged.

I also add a short comment on the `dragState` field. Its meaning now rests on the shared apply line rather than on two separate calls: it is the state every area in the current gesture receives, chosen by the area first touched.

Nothing public moves. `setSelectedItems`, `setSelectAll`, `isAllSelected`, `getViewItemSelectedStatus` and the listener interface keep their signatures and behaviour. The settings screen calls all of these, as does a test waiting on `isAllSelected()`. The listener still fires once per area whose state actually changes, with the same position values.

A test should fix the mapping in both directions for a non-square size. For every area index, the centre of the rectangle at (`columnOf(i) + 0.5`) × cell width and (`rowOf(i) + 0.5`) × cell height should map back to i through `positionAt`. Points exactly on the right and bottom edges should give -1, and a point at exactly x = cell width should fall in column 1. For touch, a down then a move across two clear areas should select both and notify twice. A down on a selected area followed by a move over a clear one should leave the clear one alone.

@@ -23,6 +23,7 @@
     private final boolean[] selected = new boolean[COLUMNS * ROWS];
     private final Paint gridPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /** The state every area touched in the current gesture receives, chosen by the area first touched. */
     private boolean dragState;
     private OnViewItemSelectedChangedListener listener;
 
@@ -69,20 +70,38 @@
     /** The area under (x, y), or -1 outside the grid. */
     int positionAt(float x, float y) {
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
-        int column = (int) (x * COLUMNS / getWidth());
-        int row = (int) (y * ROWS / getHeight());
+        return positionOf((int) (y / cellHeight()), (int) (x / cellWidth()));
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    private static int positionOf(int row, int column) {
         return row * COLUMNS + column;
+    }
+
+    private static int rowOf(int position) {
+        return position / COLUMNS;
+    }
+
+    private static int columnOf(int position) {
+        return position % COLUMNS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / (float) COLUMNS;
-        float cellH = getHeight() / (float) ROWS;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                float left = (i % COLUMNS) * cellW;
-                float top = (i / COLUMNS) * cellH;
+                float left = columnOf(i) * cellW;
+                float top = rowOf(i) * cellH;
                 canvas.drawRect(left, top, left + cellW, top + cellH, fillPaint);
             }
         }
@@ -103,12 +122,13 @@
                 if (position < 0) return false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 dragState = !selected[position];
-                set(position, dragState);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (position >= 0 && selected[position] != dragState) set(position, dragState);
+                break;
+            default:
                 return true;
         }
+        if (position >= 0 && selected[position] != dragState) set(position, dragState);
         return true;
     }
 
